The bound-device tests only ever remove a monitor when it is the sole one bound, and clean the lists only after something was added. Nothing shows that removing one of two bound monitors leaves the other usable, or that cleaning with nothing bound still answers true. Both paths are reachable from Dart today, so they should be covered.

The existing bound-device test binds one monitor, one scale and one glucose meter. It removes the monitor through removeBpDevice and then asserts isBpEmpty. That proves a removal happened, but not that it was the right one. If removeBpDevice dropped every BP entry, or the newest entry, instead of the matching one, that assertion would still pass, because only one monitor was ever in the list. The same test calls cleanSyncDeviceInfo only on lists that hold devices. The case where Dart cleans at the start of a session, with nothing bound, is never exercised.

I am adding two cases and no new helpers, because boundDevice already builds the map that addBpDevice and removeBpDevice take. The first case binds J760A1 as user 2 and J753-0005 as user 1, both for member m1, and removes J760A1. It then checks three things: the list is not empty, getBpDevice("J753-0005") still reports userIndex "1", and removing J753-0005 in turn empties the list. The userIndex check is the sharp one. If removal matched on the wrong entry, the surviving monitor would be missing or would carry "2". I leave getCachedNames out of this case. The existing test only pins that names appear after adding, and probably the names are rebuilt by refreshNames rather than on every removal, so asserting on them here would test something the app may not promise.

I could have extended the existing test instead. Its last lines check getNames(false) after a full clean, and a second monitor bound there would change what that clean has to empty. Keeping the cases separate leaves that test as it is. A failure in the new cases then points at a single removal path.

The second case goes at the end of the file, next to the other no-device checks. With nothing bound, cleanSyncDeviceInfo must still reply true. All three lists must report empty, and getNames(false) must be empty, which mirrors the last assertion of the existing test. getConnectedBpDeviceLocalName must still come back as "" rather than null, as the existing test pins for the no-connection case. The @After hook calls clearAll and refreshNames, so neither new case leaves devices behind, and neither touches scanning, so the Bluetooth ordering that the a_ names protect is unaffected.

Concretely: today, with two monitors bound and J760A1 removed, nothing is asserted at all. With the new case, getBpDevice("J753-0005").getUserIndex() must be "1" and isBpEmpty() must be false. After the second removal, isBpEmpty() must be true. For a fresh DartSide with no adds, cleanSyncDeviceInfo must return true and getNames(false) must be an empty list.

@@ -126,6 +126,24 @@
         assertEquals(true, dart.call("blesync", "cleanSyncDeviceInfo", null).value);
         assertTrue(devices.isBfEmpty() && devices.isBgEmpty());
         assertTrue(devices.getNames(false).isEmpty());
+    }
+
+    /**
+     * With two monitors bound, removing one leaves the other in the list with its own user index;
+     * removing the second then empties the list.
+     */
+    @Test
+    public void removingOneOfTwoBoundMonitorsLeavesTheOther() {
+        DartSide dart = new DartSide();
+        dart.call("blesync", "addBpDevice", boundDevice("J760A1", "J760", "2", "m1"));
+        dart.call("blesync", "addBpDevice", boundDevice("J753-0005", "J753", "1", "m1"));
+        assertEquals(true, dart.call("blesync", "removeBpDevice", boundDevice("J760A1", "J760", "2", "m1")).value);
+        SyncDeviceManager devices = SyncDeviceManager.getInstance();
+        assertFalse(devices.isBpEmpty());
+        // The survivor keeps user 1; a removal that matched the wrong entry would leave "2" or none.
+        assertEquals("1", devices.getBpDevice("J753-0005").getUserIndex());
+        assertEquals(true, dart.call("blesync", "removeBpDevice", boundDevice("J753-0005", "J753", "1", "m1")).value);
+        assertTrue(devices.isBpEmpty());
     }
 
     /**
@@ -505,4 +523,15 @@
         // blesync gets an empty map rather than null, so the method name alone decides the reply.
         assertEquals("notImplemented", dart.call("blesync", "noSuchMethod", new HashMap<>()).kind);
     }
+
+    /** Cleaning with nothing bound, as at the start of a session, still succeeds. */
+    @Test
+    public void cleanSyncDeviceInfoWithNothingBoundAnswersTrue() {
+        DartSide dart = new DartSide();
+        assertEquals(true, dart.call("blesync", "cleanSyncDeviceInfo", null).value);
+        SyncDeviceManager devices = SyncDeviceManager.getInstance();
+        assertTrue(devices.isBpEmpty() && devices.isBfEmpty() && devices.isBgEmpty());
+        assertTrue(devices.getNames(false).isEmpty());
+        assertEquals("", dart.call("blesync", "getConnectedBpDeviceLocalName", null).value);
+    }
 }
